In the local support check for the flash-notes panel, a check that throws is treated as one that never finishes. The caller waits out the whole 100 ms budget, and the log reports a timeout although nothing was slow. The wait also polls every millisecond, and checks still queued after a timeout run anyway. Please make the answer arrive as soon as it is settled, including when a check throws. The log should name the check that caused a rejection, or the checks still outstanding on a timeout. The support result itself and the 100 ms limit must stay the same.

checkTasksWithTimeout starts six checks through launchCheck, and each of them runs in its own CoroutineScope on Dispatchers.Default. The waiting side does not listen to those coroutines. It loops while startedCount is below total and abort is false, and calls delay(1) between looks. So there are only two signals that can end the wait early: the counter reaching 6, or a check returning false.

A check that throws gives neither signal. The exception leaves logCost, skips both abort.set(true) and startedCount.incrementAndGet(), and ends up stored in the Deferred. Nobody awaits that Deferred, because the await calls come only after the loop. The surrounding catch for Throwable looks as if it covers this case, but it never sees the exception.

Suppose isSwitchState throws after 5 ms and the other five checks pass within 10 ms. Under the present lines startedCount stops at 5, total is 6 and abort is false, so the loop spins until withTimeoutOrNull gives up at 100 ms. The log then says "Operation timed out after 100ms" and the result is false. The result is right, but it comes about 95 ms late, and the log gives the wrong reason. The exception itself is not logged at all.

The delay matters because this decides whether something is shown right after a screenshot. AIMemoryButton asks isSupportedShowFlash separately for the normal, long and area cases, so a check that throws every time probably costs the full budget more than once. The polling adds to this, since a run that lasts the whole budget wakes the caller's dispatcher up to about a hundred times only to compare two atomics.

The timeout path has a second gap. When the budget runs out, abort stays false and no task is cancelled, so a check still waiting for a thread runs later although its answer is useless. If the caller asks again at once, those leftovers compete with the new checks for the same Dispatchers.Default threads.

The smallest repair would be to catch the exception inside launchCheck and set abort there. That would fix the late answer, but it would keep the polling, the total that has to be kept equal to the list by hand, and the missing cleanup after a timeout. All of these come from the counter-and-flag protocol, so I prefer to replace that protocol. Each check sends one CheckOutcome into a Channel, and awaitRejection receives them in the order in which the checks finish. The caller is then resumed by an outcome and does not have to look for one.

The obvious structured form, with the checks launched as children inside coroutineScope, is a trap here. The checks are ordinary blocking functions, and cancellation does not interrupt them. If they were children, withTimeoutOrNull would have to wait for the slowest one to return before it could complete, and a 150 ms check would hold the caller for 150 ms. So I keep the checks detached from the caller, as they are today, but put them all into one checkScope and write the reason next to it.

That single scope also solves the cleanup. A finally block cancels it on every exit: success, rejection, timeout, unexpected exception and cancellation by the caller. A coroutine that has not been dispatched yet then never runs its check. One that is already inside a blocking call finishes it, and its outcome goes unread. The channel has one slot per check, so such a late send finds room and does not suspend.

Switching from async to launch makes exception handling stricter. An exception that escapes a launched coroutine goes to the uncaught exception handler, and on Android that normally ends the process. runCheck therefore catches Throwable, logs it with the check's name and cost, and returns false. This is as broad as the existing catch in checkTasksWithTimeout. It takes the place of logCost, and the log line for a normal result keeps its form.

The part I want to get exactly right is how a timeout is told apart from success, since awaitRejection returns null when everything passed and withTimeoutOrNull also returns null when time is up. I keep a list called notPassed that starts with all the names, and only a passed check is taken out of it. The result is simply whether that list is empty. If the budget expires just as a failing outcome arrives, the failing name is still in the list, so the answer is false. I use a list and not a set, so that two checks with the same name could never shrink the expected number.

With the throwing isSwitchState from before, the new lines receive its outcome at about 5 ms and log "Rejected by [isSwitchState]". They return false at once, and the exception is logged by runCheck. As a second example, let isSupportedMode take 150 ms while the rest pass quickly. Both the present and the new lines return false at 100 ms. The new warning, however, ends with "no pass from [isSupportedMode]", which tells the reader which check to examine.

The six checks move into localChecks with the same names, the same order and the same two negations, so a locked keyguard or a blacklisted page still fails. Because the number of outcomes to wait for now comes from that list, a seventh check needs one new entry and no second number to update. The file header describes stopping only when a check fails, so it has to mention throwing as well. The remark about the cost including the polling wait has to change too.

For callers the Boolean does not change in any of these cases: all checks passing gives true, while a failure, an exception or a timeout gives false. What they can notice is that false comes sooner when a check throws. In the log, a rejection gets its own line, a throwing check is reported with its exception, and the timeout warning is longer. The CancellationException branch still rethrows, so cancelling the caller works as it does now.

A test should pin down four cases. If one check throws and the others pass, the answer should be false well before 100 ms, with no timeout warning. If one check blocks for longer than the budget, the answer should be false at about 100 ms and not when the check returns. If one check returns false while another is still blocked, the call should return without waiting for the blocked one. If all six pass, the answer should be true. The blocking cases need a real sleep in the stubbed dependency, because virtual time does not govern work on Dispatchers.Default.

@@ -2,9 +2,9 @@
  * Decides whether the flash-notes panel may be shown for a screenshot trigger, and starts the
  * data-collection service. isSupportedShowFlash first asks isSupportBriretecSdk. When that returns
  * false, invokeRemoteMethod hands the whole decision to a content provider. Otherwise
- * checkTasksWithTimeout runs six local checks in parallel within a 100 ms budget and stops early
- * once one fails. briretecStatus is the only state kept between calls, and startCollectService
- * picks one of two service packages by whether the Briretec package is installed.
+ * checkTasksWithTimeout runs the entries of localChecks in parallel within a 100 ms budget and
+ * stops early once one fails or throws. briretecStatus is the only state kept between calls, and
+ * startCollectService picks one of two service packages by whether the Briretec package is installed.
  */
 package app.settings2
 
@@ -24,12 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 object FlashNotesSupportChecker {
@@ -38,6 +36,17 @@
 
     // Timeout duration in milliseconds (100ms)
     private const val CHECK_TIMEOUT_MS = 100L
+
+    /**
+     * One local precondition of the panel. name identifies it in the log, and passes returns true
+     * when this check allows the panel.
+     */
+    private class LocalCheck(val name: String, val passes: () -> Boolean)
+
+    /**
+     * How one check ended. A check that threw counts as not passed.
+     */
+    private class CheckOutcome(val name: String, val passed: Boolean)
 
     /**
      * Cached answer of isSupportBriretecSdk, where NONE means not yet decided. Only the metadata
@@ -47,8 +56,9 @@
     private val briretecStatus: AtomicReference<BriretecSdkSupportStatus> = AtomicReference(BriretecSdkSupportStatus.NONE)
 
     /**
-     * Returns true only when all six checks pass within CHECK_TIMEOUT_MS. A timeout, any failing
-     * check or any non-cancellation exception gives false.
+     * Returns true only when every entry of localChecks passes within CHECK_TIMEOUT_MS. The first
+     * check that fails or throws gives false at once, and a timeout gives false when the budget
+     * runs out. Any other non-cancellation exception gives false too.
      */
     private suspend fun checkTasksWithTimeout(
         context: Context,
@@ -57,71 +67,25 @@
         activityName: String
     ): Boolean {
         BriretecLog.debug(TAG, "checkTasksWithTimeout")
+        // Not a child of the caller on purpose. The checks are blocking calls that cancellation
+        // cannot interrupt, so as children they would hold the caller past the budget.
+        val checkScope = CoroutineScope(Dispatchers.Default)
         return try {
-            // withTimeoutOrNull yields null when the checks do not finish in time
-            var startTime = System.currentTimeMillis()
-            // A timeout makes this null, and the run block below turns that into false after
-            // logging.
-            val result = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
-                coroutineScope {
-                    // Must equal the number of launchCheck entries in tasks, otherwise the polling
-                    // loop waits for completions that never come, or stops before all checks are
-                    // done.
-                    val total = 6
-                    val startedCount = AtomicInteger(0)
-                    val abort = AtomicBoolean(false)
-
-                    // Each check runs on Dispatchers.Default in its own scope. A check that starts
-                    // after abort is set returns false without running. The counter rises only
-                    // after a check finishes, so it counts completed checks.
-                    fun launchCheck(name: String, check: () -> Boolean) = CoroutineScope(Dispatchers.Default).async {
-                        if (abort.get()) return@async false
-
-                        val result = logCost(name) { check() }
-
-                        // A single false result sets abort, so the loop can stop without waiting
-                        // for slower checks.
-                        if (!result) {
-                            abort.set(true)
-                        }
-                        startedCount.incrementAndGet()
-                        return@async result
-                    }
-
-                    // The lock-screen and blacklist results are negated so that every entry means
-                    // "passes": a locked keyguard or a blacklisted page fails.
-                    val tasks = listOf(
-                        launchCheck("hasFeature") { isFlashNotesEnable() },
-                        launchCheck("isLockScreen") { !isLockScreen(context) },
-                        launchCheck("isSupportedMode") { isSupportedMode(context) },
-                        launchCheck("isSupportScreenshot") { isSupportScreenshot(context) },
-                        launchCheck("isSwitchState") { isSwitchState(context, triggerType) },
-                        launchCheck("isBlackList") { !isBlackList(context, packageName, activityName) }
-                    )
-
-                    // Wait until all tasks have finished or a task fails
-                    while (startedCount.get() < total && !abort.get()) {
-                        // Polls every millisecond. delay is a suspension point, so
-                        // withTimeoutOrNull can cancel here: if one check takes 150 ms, the count
-                        // stays at 5 and the 100 ms timeout yields false.
-                        delay(1)
-                    }
-
-                    // Returns false at once, even while other checks are still running.
-                    if (abort.get()) {
-                        tasks.forEach { it.cancel() }
-                        return@coroutineScope false
-                    }
-
-                    // Reached only when all six checks completed without failing, so each await
-                    // returns at once.
-                    return@coroutineScope tasks.all { it.await() }
-                }
-            } ?: run {
-                BriretecLog.warn(TAG, "Operation timed out after ${CHECK_TIMEOUT_MS}ms")
-                false
+            val startTime = System.currentTimeMillis()
+            val checks = localChecks(context, triggerType, packageName, activityName)
+            // Only a passed check leaves this list, so the result is true only once it is empty.
+            val notPassed = checks.mapTo(mutableListOf<String>()) { it.name }
+            // Null on a timeout as well as when every check passed. notPassed tells them apart.
+            val rejectedBy = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                awaitRejection(checkScope, checks, notPassed)
             }
-            // The cost is measured from before the timeout block, so it includes the polling wait.
+            val result = notPassed.isEmpty()
+            if (rejectedBy != null) {
+                BriretecLog.info(TAG, "Rejected by [$rejectedBy]")
+            } else if (!result) {
+                BriretecLog.warn(TAG, "Operation timed out after ${CHECK_TIMEOUT_MS}ms, no pass from $notPassed")
+            }
+            // The cost is measured from before the timeout block, so it includes the whole wait.
             BriretecLog.info(TAG, "result: $result, cost: ${System.currentTimeMillis() - startTime}ms")
             result
         } catch (e: CancellationException) {
@@ -132,19 +96,52 @@
             // Return false if any exception occurs
             BriretecLog.errorWithThrowable(TAG, "call isSupportedShowFlash, exception: ${e.message}", e)
             false
-        }
-    }
-
-    /**
-     * Times the block in wall-clock milliseconds, logs the name, cost and result, and returns the
-     * value unchanged. An exception from the block propagates without a log line.
-     */
-    private suspend fun <T> logCost(name: String, block: suspend () -> T): T {
+        } finally {
+            // Drops checks that have not started yet. A check already inside a blocking call runs
+            // to its end, and its outcome is ignored.
+            checkScope.cancel()
+        }
+    }
+
+    /**
+     * Starts all checks in scope and handles their outcomes in the order in which they finish.
+     * Returns the name of the first check that fails or throws, or null once all have passed.
+     * Each passed check is taken out of notPassed.
+     */
+    private suspend fun awaitRejection(
+        scope: CoroutineScope,
+        checks: List<LocalCheck>,
+        notPassed: MutableList<String>
+    ): String? {
+        // One slot per check, so a late check never hangs on a channel that nobody reads anymore.
+        val outcomes = Channel<CheckOutcome>(checks.size)
+        checks.forEach { check ->
+            scope.launch { outcomes.send(CheckOutcome(check.name, runCheck(check))) }
+        }
+        while (notPassed.isNotEmpty()) {
+            val outcome = outcomes.receive()
+            if (!outcome.passed) return outcome.name
+            notPassed.remove(outcome.name)
+        }
+        return null
+    }
+
+    /**
+     * Runs one check and logs its name, wall-clock cost and result. An exception is logged and
+     * gives false, because it must not escape the launched coroutine.
+     */
+    private fun runCheck(check: LocalCheck): Boolean {
         val start = System.currentTimeMillis()
-        val result = block()
-        val cost = System.currentTimeMillis() - start
-        BriretecLog.debug(TAG, "[$name] cost=${cost}ms, result=$result")
-        return result
+        return try {
+            val result = check.passes()
+            val cost = System.currentTimeMillis() - start
+            BriretecLog.debug(TAG, "[${check.name}] cost=${cost}ms, result=$result")
+            result
+        } catch (e: Throwable) {
+            val cost = System.currentTimeMillis() - start
+            BriretecLog.errorWithThrowable(TAG, "[${check.name}] cost=${cost}ms, exception: ${e.message}", e)
+            false
+        }
     }
 
     /**
@@ -185,6 +182,25 @@
         }
         return false
     }
+
+    /**
+     * The checks that must all pass before the panel may be shown. The lock-screen and blacklist
+     * results are negated so that every entry means "passes": a locked keyguard or a blacklisted
+     * page fails.
+     */
+    private fun localChecks(
+        context: Context,
+        triggerType: Int?,
+        packageName: String,
+        activityName: String
+    ): List<LocalCheck> = listOf(
+        LocalCheck("hasFeature") { isFlashNotesEnable() },
+        LocalCheck("isLockScreen") { !isLockScreen(context) },
+        LocalCheck("isSupportedMode") { isSupportedMode(context) },
+        LocalCheck("isSupportScreenshot") { isSupportScreenshot(context) },
+        LocalCheck("isSwitchState") { isSwitchState(context, triggerType) },
+        LocalCheck("isBlackList") { !isBlackList(context, packageName, activityName) }
+    )
 
     /**
      * True when ConfigInfoManager lists this package and activity. The caller negates the result.
